The speed ring has no scale. Its 60 dots carry no numbers, and the speed at a full ring depends on the region (200, or 250 for DE). The same number of lit dots can therefore mean two different speeds, and nothing on the gauge says which. The driver should be able to read the ring itself: speeds at regular intervals, including zero and the maximum, printed inside the ring in the displayed unit, with their dots standing out while unlit. Gauges too small for the numbers should keep only the marked dots. Existing calls must work unchanged.

The ring is 60 dots spread over 270 degrees, and how many of them are lit comes from `animatedValue / maxSpeed`. `maxSpeed` is 250 when the region is DE and 200 otherwise. Nothing drawn on the ring mentions that maximum, so the ring works as a rough intensity bar but cannot be read as a dial.

Two inputs show the ambiguity. A settled speed of 120 with no region gives a ratio of 0.6 and 36 lit dots. A settled speed of 150 with region DE also gives 0.6 and 36 lit dots. Apart from the text in the middle, the two rings look the same. With a scale, the first ring prints 100 at dot 30 and 150 at dot 45, while the second prints 150 at dot 36, right where the lit part ends.

I want marks every 50, from zero up to and including the maximum. The step suits both maxima: at 200 it gives five marks, and at 250 it gives six. It also lands on whole dots, because 50 is 15 dots at a maximum of 200 and 12 dots at a maximum of 250. A step of 25 would fall between dots at a maximum of 200, since it comes to 7.5 dots there and 6 dots at 250, and the 7.5 case would need rounding that shifts the marks unevenly.

The mark positions should follow the same rule as the limit dot, which is the speed's share of the maximum multiplied by 60. With no region, a limit of 100 sits on dot 30, and the mark for 100 belongs on dot 30 too. If I derived the labels directly from the speed angle instead, they would drift slightly from the dots, because dot angles divide by 59 while the fill and the limit divide by 60. Placing labels by dot index keeps everything on the ring consistent.

The maximum is the one special case. 200 out of 200 comes to index 60, and the last dot is index 59. For the limit this simply means that no dot turns white, and I leave that as it is. A scale without its top value would miss the very number that differs between regions, so the mark index is capped at 59. That is also the dot that lights only when the ring is full, so the label sits in the right place.

The dot angle is currently computed inline in the drawing loop. Labels need the same angle at a smaller radius, and a second copy of that trigonometry could easily get out of step with the first. I therefore move the calculation into one `DrawScope` helper that takes a dot index and a radius. The start angle, sweep, dot count and ring radius become file-level constants with the same values. `center` in a `DrawScope` is half the width and half the height, just like `cx` and `cy`, so the dots stay where they are.

For the text I use Compose's own text measurer and `drawText` inside the existing canvas. The alternative would be a set of `Text` composables with computed offsets, but those would need the ring geometry outside the canvas and a second layout pass to centre each one. Measuring inside the canvas gives the width and height directly, so each label can be centred on its point. The measurer keeps eight layouts by default, and there are at most six labels, so animation frames should not lay out the same strings again.

The labels have to go through `AppSettings.formatSpeed`, because the big number does. If the app is set to another unit, the scale then follows the same formatting as the text in the middle. The marks are still chosen in the unit of `speed`, so in miles per hour the printed values would probably be uneven, such as 31 instead of 50. That is less tidy but correct, and choosing round values per unit would require conversion knowledge that belongs in `AppSettings`.

Space is the main risk. The big number has a fixed size of 88 sp, whatever size the gauge gets, and the labels sit between it and the ring. I estimate that three digits in bold take somewhat less than twice the font size in width. I therefore print the labels only when the smaller side of the canvas is at least three times the number's font size. At a font scale of 1 that is 264 dp. To keep the threshold tied to the real text size, the 88 sp moves into a named value that both the `Text` and the check use.

The label radius is 0.365 of the smaller side, against 0.46 for the dots. A dot's glow reaches 2.4 times the dot radius, and the dot radius is normally 0.022 of the smaller side. The glow therefore extends inward to about 0.407, which leaves room for an 11 sp label at the smallest permitted size without it sitting in the middle of the glow.

On a smaller gauge the numbers disappear, but the marks should not. An unlit dot on a mark gets an alpha of 0.6 rather than 0.2 of the theme's tick colour, at any size. I considered making those dots larger instead, but neighbouring dots already sit closer together than their own diameter, so a larger one would run into the next. Lit dots and the white limit dot keep their colours, because the new case comes after both in the `when`.

The function's parameters do not change. Making the scale optional would leave the ambiguity in place wherever nobody turned the option on, and small gauges are already covered by the size check. Every existing call therefore compiles as before, and the only visible effect is the scale itself.

The list of marks depends only on the maximum, so I remember it with `maxSpeed` as the key, and a change of region rebuilds it. Computing the indices in integers avoids any float truncation that could place a mark one dot too low. I make that small function internal, not private, so that a plain unit test can reach it without rendering anything.

Such a test should pin down both maxima. At 200 the speeds are 0, 50, 100, 150 and 200 on dots 0, 15, 30, 45 and 59. At 250 the speeds run from 0 to 250 on dots 0, 12, 24, 36, 48 and 59. A rendering test is worth having on either side of the size threshold, to check that a large gauge prints the numbers and a small one does not. It should also check that a limit of 100 still paints dot 30 white although that dot now carries a mark.

@@ -4,7 +4,9 @@
  * maximum. The gauge animates toward it with a spring when the speed rises and a tween when it
  * falls. That one animated value sets both how many dots are lit and the number shown. A non-null
  * limit paints one dot white. A warning color passed in replaces the green-yellow-red spectrum on
- * lit dots.
+ * lit dots. Every 50 units of speed, from 0 to the maximum, the ring carries a scale mark: its dot is
+ * brighter while unlit, and the speed is printed just inside the ring. A gauge too small to fit those
+ * numbers beside the large text keeps the brighter dots only.
  */
 package com.eltatec.app.ui.components
 
@@ -28,8 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.sp
 import com.eltatec.app.data.AppSettings
 import com.eltatec.app.ui.theme.ErrRed
@@ -37,8 +44,90 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/**
- * Advanced Speedometer with LED spectrum ticks, soft animation and limit warnings.
+// Ring geometry: dot count, angle of the first dot and the arc covered, in degrees
+private const val RING_TICKS = 60
+private const val RING_START_ANGLE = 135f
+private const val RING_SWEEP_ANGLE = 270f
+
+// Distance of the dots and of the scale labels from the middle, as a share of the smaller side
+private const val RING_RADIUS = 0.46f
+private const val SCALE_LABEL_RADIUS = 0.365f
+
+// Both maximums, 200 and 250, are multiples of this step, and every mark falls on a whole dot.
+private const val SCALE_STEP = 50
+
+// The labels need a gauge at least this many times as large as the font size of the speed text.
+private const val SCALE_MIN_SIZE_FACTOR = 3f
+
+private val SpeedTextSize = 88.sp
+
+private val ScaleLabelStyle = TextStyle(
+    fontSize = 11.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = FontFamily.SansSerif
+)
+
+/**
+ * A speed printed on the scale and the index of the dot it belongs to.
+ */
+internal class GaugeScaleMark(val speed: Int, val tick: Int)
+
+/**
+ * Scale marks from 0 up to and including [maxSpeed].
+ */
+internal fun gaugeScaleMarks(maxSpeed: Int): List<GaugeScaleMark> =
+    (0..maxSpeed step SCALE_STEP).map { speed ->
+        // Same mapping as the limit dot, except that the maximum is held on the last dot instead
+        // of falling one past it.
+        val tick = (speed * RING_TICKS / maxSpeed).coerceAtMost(RING_TICKS - 1)
+        GaugeScaleMark(speed, tick)
+    }
+
+/**
+ * Point at the angle of dot [tick], [radius] pixels away from the middle of the canvas.
+ */
+private fun DrawScope.ringPoint(tick: Int, radius: Float): Offset {
+    // Dividing by 59 rather than 60 puts the last dot exactly at 405°, closing the full 270°
+    // sweep.
+    val angleDeg = RING_START_ANGLE + (tick.toFloat() / (RING_TICKS - 1)) * RING_SWEEP_ANGLE
+    val angleRad = Math.toRadians(angleDeg.toDouble())
+    return Offset(
+        x = center.x + (cos(angleRad) * radius).toFloat(),
+        y = center.y + (sin(angleRad) * radius).toFloat()
+    )
+}
+
+/**
+ * Prints the speed of each mark inside the ring, centered at the angle of its dot.
+ */
+private fun DrawScope.drawScaleLabels(
+    marks: List<GaugeScaleMark>,
+    textMeasurer: TextMeasurer,
+    color: Color
+) {
+    // The speed text has a fixed size, so on a small gauge it would run into the labels.
+    if (size.minDimension < SpeedTextSize.toPx() * SCALE_MIN_SIZE_FACTOR) return
+
+    val labelRadius = size.minDimension * SCALE_LABEL_RADIUS
+    marks.forEach { mark ->
+        val label = textMeasurer.measure(
+            text = AppSettings.formatSpeed(mark.speed.toFloat()),
+            style = ScaleLabelStyle
+        )
+        val anchor = ringPoint(mark.tick, labelRadius)
+        drawText(
+            textLayoutResult = label,
+            color = color,
+            topLeft = Offset(
+                x = anchor.x - label.size.width / 2f,
+                y = anchor.y - label.size.height / 2f
+            )
+        )
+    }
+}
+
+/**
+ * Advanced Speedometer with LED spectrum ticks, numbered scale, soft animation and limit warnings.
  */
 @Composable
 fun LedRingGauge(
@@ -57,6 +146,9 @@
     val isDe = region?.uppercase() == "DE"
     val maxSpeed = if (isDe) 250f else 200f
     val safeSpeed = speed.coerceIn(0f, maxSpeed)
+    // The scale depends on the maximum only, so it is rebuilt just when the region changes it.
+    val scaleMarks = remember(maxSpeed) { gaugeScaleMarks(maxSpeed.toInt()) }
+    val textMeasurer = rememberTextMeasurer()
     // The effect below writes this only after the composition that sees a new speed, so the spec
     // choice still compares against the previous target and can tell rising from falling.
     var lastTarget by remember { mutableStateOf(safeSpeed) }
@@ -78,13 +170,7 @@
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val startAngle = 135f
-            val sweepAngle = 270f
-            val totalTicks = 60
-
-            val radius = size.minDimension * 0.46f
-            val cx = size.width / 2f
-            val cy = size.height / 2f
+            val radius = size.minDimension * RING_RADIUS
 
             // Dot radius, at least 2.5px
             val strokeW = (size.minDimension * 0.022f).coerceAtLeast(2.5f)
@@ -92,26 +178,24 @@
             // The ratio is truncated to whole dots, so 120 against a maximum of 200 gives 0.6 × 60
             // = 36 lit dots (indices 0–35).
             val speedRatio = (animatedValue / maxSpeed).coerceIn(0f, 1f)
-            val fillTicks = (speedRatio * totalTicks).toInt()
+            val fillTicks = (speedRatio * RING_TICKS).toInt()
             // A limit of 100 with maximum 200 marks dot 30. A limit at or above the maximum maps
             // to 60, past the last index 59, so no dot turns white.
             val limitTick = limit?.let {
-                (it.toFloat() / maxSpeed).coerceIn(0f, 1f) * totalTicks
+                (it.toFloat() / maxSpeed).coerceIn(0f, 1f) * RING_TICKS
             }?.toInt()
 
             // Warning colors replace the spectrum on filled ticks
             val isLimitColor = color == ErrRed || color == WarnYellow
 
+            drawScaleLabels(scaleMarks, textMeasurer, theme.unitLabelColor)
+
             // Ticks als einzelne Kreise zeichnen
             val tickRadius = strokeW
-            for (i in 0 until totalTicks) {
-                val fraction = i.toFloat() / totalTicks
-                // Dividing by 59 rather than 60 puts the last dot exactly at 405°, closing the
-                // full 270° sweep, while the color fraction below divides by 60.
-                val angleDeg = startAngle + (i.toFloat() / (totalTicks - 1)) * sweepAngle
-                val angleRad = Math.toRadians(angleDeg.toDouble())
-                val x = cx + (cos(angleRad) * radius).toFloat()
-                val y = cy + (sin(angleRad) * radius).toFloat()
+            for (i in 0 until RING_TICKS) {
+                // The color fraction divides by 60, while the dot angle divides by 59.
+                val fraction = i.toFloat() / RING_TICKS
+                val (x, y) = ringPoint(i, radius)
 
                 // The limit dot wins over the fill state, so it stays white even when the speed
                 // passes it.
@@ -125,6 +209,8 @@
                         else -> Color(0xFFEF4444)
                     }
                     i < fillTicks -> color
+                    // Unlit dots on a scale mark stand out from the other unlit ones.
+                    scaleMarks.any { it.tick == i } -> theme.tickColor.copy(alpha = 0.6f)
                     else -> theme.tickColor.copy(alpha = 0.2f)
                 }
 
@@ -153,7 +239,7 @@
             // with the ring.
             Text(
                 text = AppSettings.formatSpeed(animatedValue),
-                fontSize = 88.sp,
+                fontSize = SpeedTextSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.SansSerif,
                 color = color
